When the end-of-chat survey is enabled but the server's evaluate payload has no usable `evaluateList`, the visitor gets no evaluation prompt at all. This happens when the list is missing, empty or holds a malformed entry, because the handler just returns. In that case the visitor should still get the ordinary evaluate prompt, so that a bad or incomplete survey payload never silently removes the chance to rate the chat.

Today `handle` takes the survey branch whenever `isChatEndSurveyEnabled()` is true and remote config is off. Inside that branch there are two early returns. One fires when `msgId` is empty. The other fires when `parseSurveyItems` gives null, which it does for a null or empty `evaluateList` and also for any entry that `getJSONObject` rejects. The second return is the gap. Once survey mode is on, a payload without survey items produces neither a survey message nor the plain `LIVChatEvaluateMessage`. The end of the chat then passes with no rating prompt, and nothing is logged.

I want the survey to be used only when it can actually be built. Otherwise the code should drop through to the plain path that already exists below. The branch nests everything under one `if`, so I can hoist the decision out of it. I compute `surveyEnabled` once, keep the empty-`msgId` return for the survey case, and parse the items only when the survey is enabled. The survey body then runs under `if (tempSurveyItems != null)`. Its lines keep their current indentation because they are still inside a single `if`. Moving the survey body into a separate method that returns a boolean would also work, but it would shift twenty-three lines for no gain.

Some cases stay as they are. An empty `msgId` in survey mode still returns, since a survey message cannot be sent without an id. I also keep that return so this change does not widen what the plain path receives in survey mode. When the survey is disabled, `tempSurveyItems` stays null, `parseSurveyItems` is not called, and the plain path runs as before. When the fallback happens, the plain path uses the parsed `timeStamp`, the payload's `operatorId`, and type 2, and it always sets `chatMsgId`. That is the same as the non-survey case, so the comment saying only the plain path uses the parsed `msgTime` stays true. I log the fallback with `LogSDK.e` in the same two-string form the file already uses, so a malformed survey payload leaves a trace. I also rewrite the header comment, because "Otherwise a plain evaluate message" now covers the unusable-list case too. `parseSurveyItems` itself is unchanged: a malformed entry still discards the whole list, and that now leads to the fallback.

Two examples, both with the survey enabled and remote config off. First, the payload {"msgId":"m1","evaluateList":[]}. Today `parseSurveyItems` returns null and `handle` returns with nothing delivered. With the new lines, the visitor gets a `LIVChatEvaluateMessage` with msgId "m1", created with 2 and delivered to `LIVReceiver` without being saved. Second, a payload whose `evaluateList` is ["x"]. `getJSONObject(0)` throws, the catch returns null, and the same fallback applies instead of silence.

A test should pin down four things. A well-formed list still yields a saved survey message created with 6. An empty, missing or malformed list in survey mode yields exactly one plain evaluate message and no save. An empty `msgId` in survey mode still yields nothing. With the survey disabled, behaviour is the same as before. The handler is registered under "evaluate", so every evaluate payload passes through this decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation prompt for the end of a chat from a server payload. When the end-of-chat
  * survey is enabled and remote config is off, parseSurveyItems turns evaluateList into SurveyItem
- * objects, and a survey message is saved and delivered. Otherwise a plain evaluate message
- * carrying only the msgId is delivered without being saved here. The msgId falls back to the
- * current chat id when the payload lacks one.
+ * objects, and a survey message is saved and delivered. Otherwise, and also when evaluateList is
+ * missing, empty or malformed, a plain evaluate message carrying only the msgId is delivered
+ * without being saved here. The msgId falls back to the current chat id when the payload lacks
+ * one.
  */
 package com.lornetec.live800lib.sdk.handler;
 
@@ -94,20 +95,26 @@
             msgId = LIVHelper.getChatId();
         }
         String chatMsgId = jsonObject.optString("chatMsgId", "");
-        // Survey-style evaluation is shown instead of the plain evaluate message when enabled
-        if (ChatSessionManager.getResponseReader().isChatEndSurveyEnabled() && !FeatureFlags.isRemoteConfigEnabled()) {
-            // msgId is empty here only when both the payload and LIVHelper.getChatId() gave an
-            // empty id.
-            if (TextUtils.isEmpty(msgId)) {
-                return;
+        // Survey-style evaluation is shown instead of the plain evaluate message when enabled and
+        // the payload carries usable survey items; otherwise the plain message below is used.
+        boolean surveyEnabled = ChatSessionManager.getResponseReader().isChatEndSurveyEnabled()
+                && !FeatureFlags.isRemoteConfigEnabled();
+        // msgId is empty here only when both the payload and LIVHelper.getChatId() gave an
+        // empty id; a survey cannot be sent without it, so nothing is delivered.
+        if (surveyEnabled && TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        List<LIVChatSurveyMessage.SurveyItem> tempSurveyItems = null;
+        if (surveyEnabled) {
+            tempSurveyItems = parseSurveyItems(jsonObject.optJSONArray("evaluateList"));
+            if (tempSurveyItems == null) {
+                // A missing, empty or malformed evaluateList does not drop the prompt; the plain
+                // evaluate message below is delivered instead.
+                LogSDK.e("evaluate", "evaluateList unusable, falling back to plain evaluate");
             }
-            JSONArray evaluateArray = jsonObject.optJSONArray("evaluateList");
+        }
+        if (tempSurveyItems != null) {
             String surveyGuide = jsonObject.optString("surveyGuide", "");
-
-            List<LIVChatSurveyMessage.SurveyItem> tempSurveyItems = parseSurveyItems(evaluateArray);
-            if (tempSurveyItems == null) {
-                return;
-            }
 
             LIVChatSurveyMessage cusMessage = new LIVChatSurveyMessage();
             cusMessage.setMsgId(msgId);
